The game-screen tests only ever play 3x3. The helper that starts a game always lowers the size to 3x3. The tap helper and the solving loop assume three columns and nine cells. So the default 4x4 size, which every puzzle opens at, is never actually played.

Nothing checks that a freshly dealt board is a real, shuffled set of pieces of the chosen size. Nothing checks that one tap on its own leaves the board untouched. Nothing checks that every swap really moves a piece home.

The tests should cover a 4x4 game end to end and pin these behaviours down.

The test class drives the setup screen through `newGame`. That helper opens a listed puzzle and asserts that the dimension label reads "4x4". It then presses the down button once and starts the game, and afterwards asserts that `UIApplication.currentChosenDimension` is 3. Every test in the class goes through it, so every board the class plays is 3x3.

The helpers below it bake that size in as well. `tap` divides the view width by `3f` and derives the row and column with `% 3` and `/ 3`. The solving loop in the first test runs `cell` and `other` up to a literal 9. Nothing in the class would work on a 4x4 board, even though 4x4 is the size a puzzle opens at.

I want the size to be a parameter rather than a constant, while keeping every existing call working unchanged. `newGame(int index)` stays and delegates to a new `newGame(int index, int dimension)` with 3, so the three current tests keep their exact behaviour.

The new overload presses `btnDimensionDown` once for each step from 4 down to the requested size. For 3 that is one press, exactly as today. For 4 it is zero presses. It then asserts both the label text (`dimension + "x" + dimension`) and `currentChosenDimension`.

I deliberately only step downwards. The down button is the only size control the class already uses. Sizes above 4 would need the matching up control, and I would rather not build a helper around a view id this class has never touched. Every size the new tests ask for is 4 or below, so the helper does not need more.

For the board geometry I would rather read the size off the board than thread a number through every call. `getArrangement` already gives a comma-separated list of pieces, which `board` parses. Its length is n*n, so a small `dimension(puzzle)` helper can return the rounded square root. `tap` then uses that value for the side length, the column (`cell % n`) and the row (`cell / n`).

The worked example in its comment still holds for a 3x3 board 300 px wide. Cell 5 is column 2 and row 1, which gives x = 2.5 × 100 = 250 and y = 1.5 × 100 = 150. On a 4x4 board 400 px wide, cell 6 becomes column 2 and row 1, giving x = 250 and y = 150. Under the present lines the same tap would have gone to column 0, row 2 of a 133 px grid, which is x ≈ 67, y ≈ 333: a different cell entirely.

The solving loop moves out of the first test into a static `solve(puzzle)` helper. Its bound is `board(puzzle).length` rather than 9, so the 3x3 and 4x4 tests share it. The algorithm stays the same. It takes a snapshot of the board per cell and scans the later cells for the piece that belongs there. It taps the two cells, then idles 400 ms so the 250 ms swap animation finishes. The inner loop still stops once `board[cell] == cell` in the snapshot. Because each piece value occurs once in the snapshot, at most one swap happens per outer step.

While moving the loop I also sharpen it. Today the comment claims that every swap fixes at least one cell, but nothing checks it. Now `placed(puzzle)` is recorded before the two taps and asserted to be strictly larger after the idle. If a tap landed on the wrong cell, or the animation had not committed, the test would fail at that swap instead of only at the final `isSolved` check. The first test keeps all of its assertions: not solved before, solved after, the started `PuzzleSolvedActivity` with the same `elapsedChrono`, the solved state in `arrayOfPuzzleStates[0]`, and the "3x3" label on the puzzle cell.

The new 4x4 test mirrors that one with `newGame(0, 4)`. It first asserts that the board really is four wide, then solves it by taps. It expects the solved screen with the matching time and "4x4" as the last played dimension on the list cell.

I leave out an assertion on `arrayOfPuzzleStates` for 4x4. The 3x3 test reads slot 0, and the slot a 4x4 game uses probably follows from the dimension, but I have not checked that mapping. I would rather assert only what the class already relies on.

A dealt board deserves its own check. The solving helper would loop quietly over a board with a duplicated or missing piece. It would leave it unsolved without saying why. I add an `assertShuffled(puzzle, dimension)` helper and two tests that use it, one on the default 3x3 path and one at 4x4. The helper checks that the board has dimension squared entries and that `dimension(puzzle)` agrees. It sorts a copy with `Arrays.sort` and checks it equals 0 to n*n-1 in order. It also checks that the puzzle is not solved and that fewer than all pieces sit in place. This needs a `java.util.Arrays` import.

The tap protocol assumed by `solve` is that the first tap selects and the second tap swaps. A single tap is therefore the other half of that contract, and it should leave the arrangement alone. A new test starts a 3x3 game and remembers `getArrangement()`. It taps cell 0, idles the same 400 ms a swap would need, and asserts the arrangement string is unchanged. If a single tap ever swapped on its own, `solve` would misbehave in ways that are hard to read from a failure. This test names the cause directly.

The header comment at the top describes `newGame` as lowering the size to 3x3 and the tests as solving one board. I rewrite it so it states that the size now defaults to 3x3 and can be chosen. It also mentions the 4x4 solve, the dealt-board check and the single-tap check. No existing assertion is loosened or removed. The pause test and the hint test are untouched and still run on 3x3 through the unchanged one-argument `newGame`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the setup and game screens. newGame opens a listed puzzle, lowers the size
- * from 4x4 to 3x3 and starts a game. The tests then solve the board by tapping cell centres, pause
- * and resume it while checking the clock, and spend a hint. Each helper reads the board through
+ * from the default 4x4 to the chosen size (3x3 unless told otherwise) and starts a game. The tests
+ * then check that a new board is a shuffled set of pieces, solve 3x3 and 4x4 boards by tapping cell
+ * centres, check that a single tap moves nothing, pause and resume a game while checking the clock,
+ * and spend a hint. Each helper reads the board through
  * getArrangement, and each swap is given 400 ms of looper time so its 250 ms animation finishes
  * before the board is read again.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelSetupTest {
@@ -52,13 +55,23 @@
      * Opens the puzzle, picks 3x3 and starts a new game.
      */
     LevelSetupActivity newGame(int index) throws Exception {
+        return newGame(index, 3);
+    }
+
+    /**
+     * Opens the puzzle, lowers the size from the default 4x4 to the given dimension and starts a
+     * new game.
+     */
+    LevelSetupActivity newGame(int index, int dimension) throws Exception {
         LevelSetupActivity setup = AppRunner.openPuzzle(puzzles, index);
-        // Puzzles open at 4x4, so one press of the down button selects 3x3.
+        // Puzzles open at 4x4, so each press of the down button lowers the size by one.
         assertEquals("4x4", setup.txtDimension.getText().toString());
-        setup.findViewById(R.id.btnDimensionDown).performClick();
+        for (int size = 4; size > dimension; size--)
+            setup.findViewById(R.id.btnDimensionDown).performClick();
+        assertEquals(dimension + "x" + dimension, setup.txtDimension.getText().toString());
         setup.btnNewGame.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, UIApplication.currentChosenDimension);
+        assertEquals(dimension, UIApplication.currentChosenDimension);
         return setup;
     }
 
@@ -81,34 +94,69 @@
         return placed;
     }
 
+    /**
+     * Reads the side of the board from the number of pieces in its arrangement.
+     */
+    static int dimension(SlidePuzzle puzzle) {
+        return (int) Math.round(Math.sqrt(board(puzzle).length));
+    }
+
+    /**
+     * Checks that the board holds every piece of a dimension x dimension puzzle exactly once and
+     * is not already solved.
+     */
+    static void assertShuffled(SlidePuzzle puzzle, int dimension) {
+        int[] board = board(puzzle);
+        assertEquals(dimension * dimension, board.length);
+        assertEquals(dimension, dimension(puzzle));
+        int[] sorted = board.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++)
+            assertEquals(i, sorted[i]);
+        assertFalse(puzzle.isSolved());
+        assertTrue(placed(puzzle) < board.length);
+    }
+
     static void tap(SlidePuzzle puzzle, int cell) {
-        // Taps the centre of a cell. For example, if the board is 300 px wide, cell 5 is touched
+        // Taps the centre of a cell. For example, on a 3x3 board 300 px wide, cell 5 is touched
         // at x 250, y 150.
-        float side = puzzle.getWidth() / 3f;
-        float x = (cell % 3 + 0.5f) * side, y = (cell / 3 + 0.5f) * side;
+        int n = dimension(puzzle);
+        float side = puzzle.getWidth() / (float) n;
+        float x = (cell % n + 0.5f) * side, y = (cell / n + 0.5f) * side;
         // The down event must come first, because the view only handles the up event after
         // accepting a down.
         puzzle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         puzzle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Places each cell in turn by swapping in the piece that belongs there, and checks that every
+     * swap raises the count of placed pieces.
+     */
+    static void solve(SlidePuzzle puzzle) {
+        int cells = board(puzzle).length;
+        for (int cell = 0; cell < cells; cell++) {
+            int[] board = board(puzzle);
+            // The inner loop stops as soon as the cell is right, so every swap fixes at least one
+            // cell.
+            for (int other = cell + 1; other < cells && board[cell] != cell; other++) {
+                if (board[other] == cell) {
+                    int placedBefore = placed(puzzle);
+                    tap(puzzle, cell);
+                    tap(puzzle, other);
+                    idleFor(400);
+                    assertTrue(placed(puzzle) > placedBefore);
+                }
+            }
+        }
+    }
+
     @Test
     public void gamePlayedToSolvedByTapsOpensTheSolvedScreen() throws Exception {
         LevelSetupActivity setup = newGame(0);
         SlidePuzzle puzzle = setup.slidePuzzle;
         assertFalse(puzzle.isSolved());
-        // Places each cell in turn by swapping in the piece that belongs there. The inner loop
-        // stops as soon as the cell is right, so every swap fixes at least one cell.
-        for (int cell = 0; cell < 9; cell++) {
-            int[] board = board(puzzle);
-            for (int other = cell + 1; other < 9 && board[cell] != cell; other++) {
-                if (board[other] == cell) {
-                    tap(puzzle, cell);
-                    tap(puzzle, other);
-                    idleFor(400);
-                }
-            }
-        }
+        solve(puzzle);
         assertTrue(puzzle.isSolved());
 
         Intent solved = shadowOf(setup).getNextStartedActivity();
@@ -172,4 +220,45 @@
         setup.btnHint.performClick();
         assertEquals(setup.getString(R.string.noHintsLeft), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fourByFourGamePlayedToSolvedByTapsOpensTheSolvedScreen() throws Exception {
+        LevelSetupActivity setup = newGame(0, 4);
+        SlidePuzzle puzzle = setup.slidePuzzle;
+        assertEquals(4, dimension(puzzle));
+        assertFalse(puzzle.isSolved());
+        solve(puzzle);
+        assertTrue(puzzle.isSolved());
+
+        Intent solved = shadowOf(setup).getNextStartedActivity();
+        assertEquals(PuzzleSolvedActivity.class.getName(), solved.getComponent().getClassName());
+        assertEquals(setup.txtTime.getText().toString(), solved.getStringExtra("elapsedChrono"));
+
+        View cell = AppRunner.puzzleCell(puzzles, 0);
+        AppRunner.waitFor(() -> cell.findViewById(R.id.rlPuzzleStatusHolder1).getVisibility() == View.VISIBLE);
+        assertEquals("4x4", ((TextView) cell.findViewById(R.id.txtLastPlayedDimension1)).getText().toString());
+    }
+
+    @Test
+    public void threeByThreeNewGameDealsAShuffledBoard() throws Exception {
+        LevelSetupActivity setup = newGame(1);
+        assertShuffled(setup.slidePuzzle, 3);
+    }
+
+    @Test
+    public void fourByFourNewGameDealsAShuffledBoard() throws Exception {
+        LevelSetupActivity setup = newGame(1, 4);
+        assertShuffled(setup.slidePuzzle, 4);
+    }
+
+    @Test
+    public void aSingleTapOnlySelectsAndLeavesTheBoardAlone() throws Exception {
+        LevelSetupActivity setup = newGame(2);
+        SlidePuzzle puzzle = setup.slidePuzzle;
+        String board = puzzle.getArrangement();
+        // The first tap only selects a cell; a swap needs a second tap on another cell.
+        tap(puzzle, 0);
+        idleFor(400);
+        assertEquals(board, puzzle.getArrangement());
+    }
 }
